The hold-to-record button has no upper bound on how long a take can last. As long as the finger stays down, the recorder keeps running and the file keeps growing, and the user gets no hint that anything should end. For a clue attachment this is wasteful and easy to trigger by accident.

A take should end automatically when it reaches a maximum length, with a default of one minute. It should end exactly as if the finger had been lifted at that moment. The user should get a short warning shortly before the limit. Screens should be able to change the limit or switch it off.

Right now a take becomes live only when the recorder thread's MSG_STARTED reaches messageHandler while touchHeld is still true. At that point the dialog is shown, recording is set to true and recordStartTime is stamped. From then on the take ends in one of two ways. Either the finger lifts or the touch is cancelled, which goes through finishRecording(true, null). Or the recorder reports MSG_FINISHED or one of the error codes. Nothing depends on elapsed time. MSG_VOLUME reports System.currentTimeMillis() - recordStartTime to onProgress, but that figure is never compared against anything. A user who rests a thumb on the button records until the thumb moves.

The clean place to enforce a limit is the same handler that already owns the take's lifecycle. messageHandler already posts a delayed message of its own, MSG_RESET_RECORD, 800 ms after the too-short tip. A second delayed message, sent when the take goes live, fits that pattern. It runs on the UI thread where the dialog may be touched. When it arrives it calls finishRecording(true, null), the same path a lift takes. The existing branches then do the right thing without duplication. In STATE_PRESSED the take is stopped and handed to the listener. In STATE_CANCEL, when the finger sits outside the view, it is discarded. In both cases reset() runs afterwards.

I considered checking the elapsed time inside the MSG_VOLUME branch, since that branch already computes it. I am rejecting that. It ties the limit to the recorder's sampling rate. If volume messages stop or slow down, for example on a silent or stalled device, the limit would quietly stop working. A dedicated delayed message does not depend on the recorder at all.

Stale timers are the main risk. A take can end early in many ways: a lift, a cancel, a short take, or a recorder error. If the limit message from that take stayed queued, it could fire during a later take and cut it short. So reset() has to remove the pending limit and warning messages. Every live take already passes through reset() at the end of finishRecording(), so that covers all the endings.

Scheduling also clears any leftover messages first, before posting new ones. That is a second line of defence. The handler cases also check recording before acting, so a message that somehow survives does nothing once the take is over. The only place that sets recording to true is the MSG_STARTED branch. That is also the only place the timers are scheduled. The not-live branch of finishRecording(), which does not call reset(), therefore never has timers to clean up.

For the warning, I post one more delayed message WARNING_SECONDS before the limit, carrying that number in arg1. Its handler toasts a short text through ToastUtil.showToast(getContext(), ...), which the long-click listener already uses. The dialog only offers the move-up, release, short and volume tips, so a toast is the nearest existing way to show something new.

I am not doing a per-second countdown. Firing a toast every second would queue up a stack of toasts, and I cannot tell from here whether ToastUtil reuses a single toast. When the limit itself is reached, a second toast says the maximum length was reached. That way the dialog vanishing under a still-pressed finger is not a mystery.

Here is an example with the default limit of 60000 ms. MSG_STARTED posts MSG_MAX_DURATION with a delay of 60000. The warning delay is 60000 - 10 * 1000 = 50000, and the warning carries arg1 10. At 50 s the user sees the warning toast. At 60 s finishRecording(true, null) computes a duration of about 60000. That is well above 600, so with the finger inside the view the branch taken is STATE_PRESSED. It calls stopRecording() and passes the path to onFinish.

A second example is a limit of 8000 ms. The warning delay is 8000 - 10000 = -2000, which is not greater than zero, so no warning is posted. The take simply ends at 8 s. Under the present code, both of these takes run for as long as the finger stays down.

A limit below 600 ms would be pointless. The auto-finish would always land in the duration < 600 branch, delete the file and show the too-short tip. The setter therefore raises any positive value below MIN_MAX_DURATION, which is 1000 ms, up to that floor. A value of 0 or less switches the limit off, and then scheduling posts nothing. For example, setMaxDuration(300) stores 1000, and setMaxDuration(0) disables the limit.

Changing the limit during a live take only affects the next take, because the timer for the current one is already queued. I document that rather than rescheduling on the fly.

Auto-finishing also has to interact cleanly with the finger that is still down afterwards. After finishRecording() runs, reset() has cleared touchHeld and recording. Further ACTION_MOVE events are ignored, because that branch checks recording. The eventual ACTION_UP takes the !touchHeld || !recording path and calls reset() again, which sets a state that is already STATE_NORMAL. Since setState() skips unchanged states, that does nothing visible. A long click fires only once per press, so no second take starts under the same finger.

The reported duration at auto-finish is measured from recordStartTime as before. It may land a few milliseconds past the limit because of handler delivery. I am leaving it unclamped, so the value stays consistent with what onProgress reports.

The default behaviour does change: without any call, takes are now capped at one minute. That is the point of the task. The RecordListener interface, setonAudioFinishRecorderListener, setRecordState and the direct onTouchEvent calls the activity makes all stay as they are. The only additions callers can see are the setter and getter for the limit.

The class header comment says that lifting the finger ends the take. I am extending it to mention the limit and the warning so it stays true.

A test should pin down several things. A held take ends on its own once the limit passes and is delivered through onFinish with a non-null path. A take released before the limit never triggers a later auto-finish, including the next take started right after it. A limit of 0 leaves takes unbounded. setMaxDuration(300) reads back as 1000. With a limit of 8000 ms, no warning is shown.

@@ -3,9 +3,10 @@
  * recording asynchronously; the recorder thread reports back through messageHandler, and only a
  * MSG_STARTED arriving while the finger is still down shows the dialog and marks the take as live.
  * Finger moves switch between pressed and cancel states depending on whether the finger leaves the
- * view, and lifting it ends the take through finishRecording(), which discards it, cancels it, or
- * hands its path and duration to the RecordListener. Volume messages update the dialog's level
- * icon and report elapsed time.
+ * view, and lifting it, or reaching the maximum duration, ends the take through finishRecording(),
+ * which discards it, cancels it, or hands its path and duration to the RecordListener. A tip is
+ * toasted a few seconds before the limit. Volume messages update the dialog's level icon and report
+ * elapsed time.
  */
 package com.aldelin.linkage.media;
 
@@ -24,6 +25,8 @@
 public class AudioRecordView extends ImageView {
 
 	private static final int MSG_RESET_RECORD = 0x112;
+	private static final int MSG_MAX_DURATION = 0x113; // 达到最长录音时间
+	private static final int MSG_DURATION_WARNING = 0x114; // 即将达到最长录音时间
 
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_PRESSED = 2;
@@ -37,6 +40,10 @@
 	private volatile boolean recording; // 是否录音
 	private long recordStartTime; // 开始录音的时间
 	private static final int VOLUME_INTERVAL = 150;
+	private static final long DEFAULT_MAX_DURATION = 60 * 1000L; // 默认最长录音时间
+	private static final long MIN_MAX_DURATION = 1000L; // 最长录音时间的下限
+	private static final int WARNING_SECONDS = 10; // 结束前多少秒提示
+	private long maxDuration = DEFAULT_MAX_DURATION; // 最长录音时间，小于等于 0 表示不限制
 	private RecordListener recordListener;
 
 	/**
@@ -55,6 +62,7 @@
 					recordDialog.showMoveUpTip();
 					recording = true;
 					recordStartTime = System.currentTimeMillis();
+					scheduleDurationLimit();
 					if(recordListener != null) {
 						recordListener.onStart();
 					}
@@ -89,6 +97,21 @@
 			// for that long.
 			case MSG_RESET_RECORD:
 				recordDialog.dismiss(); // 自动关闭展示取消的提示
+				break;
+			// Posted by scheduleDurationLimit() WARNING_SECONDS before the limit; reset() removes it
+			// when a take ends earlier, so the recording check is only a safeguard.
+			case MSG_DURATION_WARNING:
+				if (recording) {
+					ToastUtil.showToast(getContext(), "录音还剩" + msg.arg1 + "秒");
+				}
+				break;
+			// Reaching the limit ends the take as if the finger were lifted at that moment: it is
+			// kept in the pressed state and discarded in the cancel state.
+			case MSG_MAX_DURATION:
+				if (recording) {
+					ToastUtil.showToast(getContext(), "已达到最长录音时间");
+					finishRecording(true, null);
+				}
 				break;
 			case Mp3Recorder.MSG_READ_ERROR:
 				finishRecording(false, "无法录音！请确保录音权限已打开！");
@@ -129,6 +152,31 @@
 		RecordManager.getInstance().startRecording(messageHandler);
 	}
 
+	/**
+	 * 安排最长录音时间的提示和自动结束，在录音真正开始时调用
+	 */
+	private void scheduleDurationLimit() {
+		cancelDurationLimit();
+		if (maxDuration <= 0) {
+			return;
+		}
+		messageHandler.sendEmptyMessageDelayed(MSG_MAX_DURATION, maxDuration);
+		// A limit not longer than the warning period gets no warning.
+		long warningDelay = maxDuration - WARNING_SECONDS * 1000L;
+		if (warningDelay > 0) {
+			Message warning = messageHandler.obtainMessage(MSG_DURATION_WARNING, WARNING_SECONDS, 0);
+			messageHandler.sendMessageDelayed(warning, warningDelay);
+		}
+	}
+
+	/**
+	 * 取消尚未触发的提示和自动结束
+	 */
+	private void cancelDurationLimit() {
+		messageHandler.removeMessages(MSG_MAX_DURATION);
+		messageHandler.removeMessages(MSG_DURATION_WARNING);
+	}
+
 	public AudioRecordView(Context context) {
 		this(context, null);
 	}
@@ -147,6 +195,21 @@
 
 	public boolean getMaxReached() {
 		return maxReached;
+	}
+
+	/**
+	 * 设置最长录音时间（毫秒），小于等于 0 表示不限制；大于 0 但小于 MIN_MAX_DURATION 的值按
+	 * MIN_MAX_DURATION 处理。正在进行的录音不受影响，从下一次录音开始生效。
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration > 0 && maxDuration < MIN_MAX_DURATION) {
+			maxDuration = MIN_MAX_DURATION;
+		}
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
@@ -244,6 +307,8 @@
 		setState(STATE_NORMAL);
 		touchHeld = false;
 		recording = false;
+		// A take that ended before the limit must not leave its timers for the next take.
+		cancelDurationLimit();
 	}
 
 	/**
